The manual deposit screen finds an empty-state view in its layout but never uses it. When the server returns no bank gateways, the user sees a blank screen with nothing to say that there is simply nothing to choose from. That looks like a broken or still-loading page. The screen should show the empty-state view whenever the gateway list holds no entries, and show the list itself when it does. It should also avoid flashing the empty message while the first request is still in flight. This matters because manual deposits cannot go ahead without a gateway, and users need a clear sign of that.

Right now `onCreateView` looks up `emptyView` from the layout and stores it in a public field, and then nothing touches it again. The list starts as an empty `ArrayList`, the adapter wraps it, and `onResume` fires a `BankGatewayListRequest` whose listener probably fills `gateways` and notifies the adapter. Whether the result has rows or not, the only visible element is the `RecyclerView`. An empty result is therefore indistinguishable from a screen that failed to render. Whatever default visibility the layout gives `emptyView` also never changes.

The cleanest hook I have in this file is the adapter itself. `RecyclerView.Adapter` supports `registerAdapterDataObserver`. Whatever the listener does to the list, it must already notify the adapter for rows to appear at all, so an observer sees every meaningful change. I'll keep a `RecyclerView.AdapterDataObserver` in a field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change the row count. Each one calls a small `updateEmptyState` method. That method reads `gatewayAdapter.getItemCount()`, makes `emptyView` visible and hides `gatewayList` when the count is zero, and does the reverse otherwise. I use the adapter's count rather than `gateways.size()` so the view reflects what the adapter actually renders.

The alternative would be to toggle visibility from inside `BankGatewayListListener`. That class lives elsewhere and would have to know about this fragment's view fields. It would also have to repeat the check on every path that touches the list. Keeping the decision in the fragment, driven by the adapter's own notifications, puts it next to the views it controls and needs no changes in other classes. No new import is needed, because `RecyclerView` and `View` are already imported.

Timing needs care. At creation the adapter is empty because nothing has loaded yet, not because there are no gateways. If I computed the empty state right after `setAdapter`, the user would see "no gateways" under the loading dialog and then watch it disappear. So right after registering the observer I set `emptyView` to `View.GONE` and leave the decision to the first notification. If the request fails and the error callback never notifies the adapter, the screen stays blank as it does today. That path stays unchanged.

Each `onCreateView` builds a new adapter, so the observer is never registered twice on the same adapter, which would throw. I still add `onDestroyView` to unregister the observer from the current adapter before calling `super.onDestroyView()`. Then an adapter tied to a dead view hierarchy doesn't keep calling back into the fragment with stale views. `updateEmptyState` returns early if any of `emptyView`, `gatewayList` or `gatewayAdapter` is still null, in case a notification arrives before the views are bound.

On resume the request runs again. The listener probably clears and refills the list and notifies along the way. In that case the observer may briefly see zero rows and then the new count, and it ends in the correct state. Scrolling and item clicks are untouched, since `ManualAddMoneyCallback` and the layout manager setup stay as they are. `DismissDialogTask` still reaches `loadingDialog` the same way.

Two examples. Suppose the server answers with no gateways and the listener calls `notifyDataSetChanged()`. Today the screen shows an empty `RecyclerView` and nothing else. With the observer, `onChanged` runs, `getItemCount()` returns 0, `emptyView` becomes `VISIBLE` and `gatewayList` becomes `GONE`. Now suppose the answer holds three gateways, inserted and notified. Today the list shows three rows, and `emptyView` keeps whatever visibility the layout gave it. Afterwards the count is 3, so `gatewayList` is `VISIBLE` and `emptyView` is `GONE`.

A test should pin down three things. First, `emptyView` is hidden immediately after `onCreateView`. Second, notifying an empty adapter shows it and hides the list. Third, inserting items and notifying flips both views back. I'll also note the new behaviour in the class comment at the top, so it stays accurate.

@@ -5,7 +5,8 @@
  * onResume shows the loading dialog and sends a new BankGatewayListRequest;
  * BankGatewayListListener receives the result and another ManualAddMoneyCallback handles failures.
  * Because the fetch is in onResume, the list reloads every time the fragment comes back to the
- * foreground, not only on creation.
+ * foreground, not only on creation. emptyView takes the list's place whenever the adapter reports
+ * that it holds no gateway; it stays hidden until the adapter first reports its rows.
  */
 package com.galnolin.topup.addmoney;
 
@@ -50,6 +51,27 @@
     public static final int DEFAULT_CODE = 0;
     public TextView emptyView;
 
+    /**
+     * Keeps emptyView and gatewayList in step with the adapter: whenever the adapter reports a
+     * change in its rows, the empty view shows if no gateway is left and the list shows otherwise.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     static {
         System.loadLibrary("native-lib");
     };
@@ -83,6 +105,10 @@
         // pool.
         gatewayList.setItemViewCacheSize(13);
         gatewayList.setAdapter(gatewayAdapter);
+        // Neither the empty view nor a blank list should suggest "no gateways" while the first
+        // request is pending; the observer decides once the adapter first reports its rows.
+        gatewayAdapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyView.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -110,4 +136,21 @@
             requestQueue.getCache().clear();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (gatewayAdapter != null) {
+            gatewayAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || gatewayList == null || gatewayAdapter == null) {
+            return;
+        }
+        boolean noGateways = gatewayAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noGateways ? View.VISIBLE : View.GONE);
+        gatewayList.setVisibility(noGateways ? View.GONE : View.VISIBLE);
+    }
 }
